Each UriDtal line keeps su_uri, tanka_uri and kin_uri as three separate values, and nothing in the bean relates them. Every screen that builds a line must multiply su_uri by tanka_uri, a Double that can hold a fraction, and round the result into the Long kin_uri by its own rule. Two screens can then store different kin_uri values for the same line, and a stale kin_uri cannot be detected before insert. The bean should be able to produce kin_uri from the other two, with the caller choosing the rounding rule, and check whether a stored kin_uri agrees.

The bean holds one row of tb_uridtal. Three of its fields belong together: su_uri is a Long, tanka_uri is a Double (its comment notes this and says getUriDtal reads it back with getDouble at position 9), and kin_uri is a Long. The setters only assign. setSu_uri and setTanka_uri never touch kin_uri, and setKin_uri accepts any number. Whatever a caller passes in goes into ContentValues unchanged and from there into the table.

Because tanka_uri can hold a fraction, su_uri times tanka_uri is generally not a whole number. Something has to round it before it fits into kin_uri. Today that step lives in every caller that fills in a line. The program builds these objects in at least one activity with new UriDtal(), and probably in the entry screens as well. Nothing keeps those places on the same rounding. A line could also be saved with kin_uri left at its initial 0 after su_uri and tanka_uri were set, and no check would catch it.

The calculation belongs in the bean, since su_uri, tanka_uri and kin_uri all live there. I do not want to choose the rounding rule for everyone. Truncation, half up and half even are all plausible for sales lines, and I cannot tell which one the existing data follows. So the rounding mode is a parameter of type java.math.RoundingMode. I also add a public constant, DEFAULT_KIN_ROUNDING, set to HALF_UP, that callers can pass when they have no rule of their own. The bean never applies it by itself.

The arithmetic goes through BigDecimal. Multiplying a long by a double in plain Java and then calling Math.round both inherits binary error and fixes the rule at half up. 3 times 0.1 in double arithmetic is 0.30000000000000004, which is harmless here, but the same kind of error can push a value that should be exactly x.5 to the wrong side. BigDecimal.valueOf(double) starts from the shortest decimal string of the double, so 12.5 becomes exactly 12.5 and 10.5 exactly 10.5. The product is exact, setScale(0, mode) rounds it to a whole number, and longValueExact converts it back. This needs two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

There are three operations. computeKin_uri(RoundingMode) returns the rounded product and leaves the object unchanged. recalcKin_uri(RoundingMode) stores that value in kin_uri and returns it. isKin_uriConsistent(RoundingMode) reports whether the current kin_uri equals the computed value. The read-only variant exists because a screen may want to show the computed amount next to a value someone typed without overwriting it. The check is there for the case the task names: noticing a stale amount before insert.

I considered recomputing kin_uri inside setSu_uri and setTanka_uri. I rejected it because the setters would need a rounding mode from somewhere. It would also silently change the result of code that sets kin_uri explicitly and then adjusts su_uri afterwards. getUriDtal also probably fills a fresh object through these setters one column at a time. Recomputing there would overwrite the kin_uri just read from the table, depending on the order of the calls. The setters therefore stay plain assignments. Their comments now say that kin_uri keeps its value, so no one assumes otherwise.

Nulls need a rule. The fields start at 0, but the setters accept null. In computeKin_uri, a null su_uri or null tanka_uri counts as 0, which gives kin_uri 0 and mirrors the initial state. A null roundingMode is a caller error. I throw NullPointerException with the parameter name rather than rely on whatever setScale does when no rounding happens to be needed, so the failure does not depend on the data. In isKin_uriConsistent, a null kin_uri never matches, because the computed value is always a non-null Long and equals(null) is false.

There are also edge cases that throw. BigDecimal.valueOf on NaN or an infinite double throws NumberFormatException, so a tanka_uri that is not a number fails loudly instead of storing garbage. RoundingMode.UNNECESSARY throws ArithmeticException when the product has a fraction, which is exactly what that mode is for. longValueExact throws ArithmeticException if the result exceeds the range of Long. I prefer that to longValue, which would silently wrap. In recalcKin_uri the computation runs before the assignment, so kin_uri keeps its old value when anything throws.

Here is an example. Take a line with su_uri 3, tanka_uri 12.5 and kin_uri 0, as a new object has after those two setters. Today kin_uri stays 0 and is inserted as 0. With the new lines, computeKin_uri gives 37.5 before rounding: 38 with HALF_UP, 37 with DOWN and 38 with HALF_EVEN. recalcKin_uri(DEFAULT_KIN_ROUNDING) sets kin_uri to 38. Before that call, isKin_uriConsistent(DEFAULT_KIN_ROUNDING) returns false, and after it true.

A second example shows where the modes diverge. su_uri 5 and tanka_uri 10.5 give 52.5, which becomes 53 with HALF_UP, 52 with DOWN and 52 with HALF_EVEN. A negative su_uri, if lines of that kind exist, gives su_uri -3 with tanka_uri 12.5, which is -37.5. HALF_UP gives -38 (away from zero), DOWN gives -37 (toward zero) and FLOOR gives -38. The comment on the constant states the away-from-zero behaviour so the sign case is not a surprise.

Nothing that callers rely on changes. The column constants, table names, field initial values, getters and setter bodies all stay as they are. The DAO still puts getKin_uri() into COLUMN_KIN_URI exactly as before. Nothing computes kin_uri unless a caller asks. The only visible additions are the constant and the three public methods. Serialization is affected only in that the implicit serialVersionUID shifts, as it would for any change to the class. The object is probably passed only within the running app.

Several comments need updating so they stay true. The class header now mentions that kin_uri can be derived from su_uri and tanka_uri. The tanka_uri field comment gains the reason the product has to be rounded. A new comment on su_uri says that computeKin_uri multiplies it by tanka_uri, and a new comment on kin_uri states that it is not tied to su_uri and tanka_uri automatically. setSu_uri, setTanka_uri and setKin_uri now say that they leave kin_uri alone or store it as given, and point to recalcKin_uri and isKin_uriConsistent.

Tests should pin down several results. The 3 by 12.5 and 5 by 10.5 results under HALF_UP, DOWN and HALF_EVEN. The negative case under HALF_UP and DOWN. That null su_uri or null tanka_uri yields 0. That a null mode throws NullPointerException. That NaN throws NumberFormatException. That UNNECESSARY on 37.5 throws ArithmeticException and leaves kin_uri untouched after recalcKin_uri. They should also confirm that computeKin_uri does not modify kin_uri, and that isKin_uriConsistent is false for a null kin_uri and true right after recalcKin_uri with the same mode. One more test should check that 100 by 0.145 gives exactly 15 under HALF_UP, which shows the decimal conversion of tanka_uri is used.

@@ -3,11 +3,15 @@
  * that UriDtalDao uses for its ContentValues and where clauses. The column constants appear in the
  * same order in which UriDtalDao.getUriDtal reads positions 0 to 19, and each constant has a
  * matching field with a getter and a setter. Numeric fields start at zero, so an object inserted
- * without setting them stores 0, while the string fields start as null.
+ * without setting them stores 0, while the string fields start as null. kin_uri is kept as set,
+ * but it can be worked out as the rounded product of su_uri and tanka_uri with a rounding mode
+ * the caller chooses.
  */
 package nss.linen.db;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UriDtal implements Serializable {
     /**
@@ -51,6 +55,13 @@
      */
     public static final String RUITABLE_NAME = "tb_uridtalrui";
 
+    /**
+     * Rounding that callers can pass to computeKin_uri, recalcKin_uri and isKin_uriConsistent
+     * when they have no rule of their own: halves are rounded away from zero, so 37.5 becomes 38
+     * and -37.5 becomes -38. Nothing in this class applies it on its own.
+     */
+    public static final RoundingMode DEFAULT_KIN_ROUNDING = RoundingMode.HALF_UP;
+
 
 
 
@@ -70,12 +81,20 @@
 
     private Long product_id = 0L;
     private String product_name = null;
+    /**
+     * computeKin_uri multiplies this by tanka_uri.
+     */
     private Long su_uri = 0L;
     /**
      * Double, while the other amounts are Long; getUriDtal reads it back with getDouble at
-     * position 9.
+     * position 9. It may hold a fraction, which is why its product with su_uri has to be rounded
+     * before it fits into kin_uri.
      */
     private Double tanka_uri = 0d;
+    /**
+     * Not tied to su_uri and tanka_uri: setting those leaves it as it is, and only recalcKin_uri
+     * replaces it with their rounded product.
+     */
     private Long kin_uri = 0L;
     private Integer tanka_kbn = 0;
     private Integer zei_kbn = 0;
@@ -167,6 +186,9 @@
         return su_uri;
     }
 
+    /**
+     * Only su_uri changes; kin_uri keeps its value until setKin_uri or recalcKin_uri is called.
+     */
     public void setSu_uri(Long su_uri) {
         this.su_uri = su_uri;
     }
@@ -175,6 +197,9 @@
         return tanka_uri;
     }
 
+    /**
+     * Only tanka_uri changes; kin_uri keeps its value until setKin_uri or recalcKin_uri is called.
+     */
     public void setTanka_uri(Double tanka_uri) {
         this.tanka_uri = tanka_uri;
     }
@@ -183,6 +208,10 @@
         return kin_uri;
     }
 
+    /**
+     * Stores the value as given, whether or not it matches su_uri times tanka_uri. recalcKin_uri
+     * works it out instead, and isKin_uriConsistent checks it.
+     */
     public void setKin_uri(Long kin_uri) {
         this.kin_uri = kin_uri;
     }
@@ -263,4 +292,48 @@
         this.del_flg = del_flg;
     }
 
+    /**
+     * Works out kin_uri from su_uri and tanka_uri without changing this object. The product is
+     * taken exactly, from BigDecimal.valueOf of su_uri and of the decimal form of tanka_uri, and
+     * is then rounded to a whole number with the given mode. A null su_uri or tanka_uri counts
+     * as 0, so the result is then 0. For example 3 x 12.5 gives 38 with RoundingMode.HALF_UP,
+     * 37 with RoundingMode.DOWN and 38 with RoundingMode.HALF_EVEN, while 5 x 10.5 gives 53,
+     * 52 and 52.
+     *
+     * @param roundingMode how the fraction is dropped; must not be null
+     * @return the rounded product
+     * @throws NullPointerException if roundingMode is null
+     * @throws NumberFormatException if tanka_uri is NaN or infinite
+     * @throws ArithmeticException if roundingMode is RoundingMode.UNNECESSARY and the product
+     *         has a fraction, or if the result does not fit in a Long
+     */
+    public Long computeKin_uri(RoundingMode roundingMode) {
+        if (roundingMode == null) {
+            throw new NullPointerException("roundingMode");
+        }
+        BigDecimal su = BigDecimal.valueOf(su_uri == null ? 0L : su_uri.longValue());
+        BigDecimal tanka = BigDecimal.valueOf(tanka_uri == null ? 0d : tanka_uri.doubleValue());
+        return Long.valueOf(su.multiply(tanka).setScale(0, roundingMode).longValueExact());
+    }
+
+    /**
+     * Sets kin_uri to computeKin_uri(roundingMode) and returns the new value, for callers that
+     * change su_uri or tanka_uri and want kin_uri to follow. If computeKin_uri throws, kin_uri
+     * keeps its old value.
+     */
+    public Long recalcKin_uri(RoundingMode roundingMode) {
+        Long kin = computeKin_uri(roundingMode);
+        this.kin_uri = kin;
+        return kin;
+    }
+
+    /**
+     * Tells whether kin_uri equals computeKin_uri(roundingMode). A null kin_uri never matches.
+     * Useful before insert, to spot a line whose kin_uri was typed in or rounded by another rule.
+     */
+    public boolean isKin_uriConsistent(RoundingMode roundingMode) {
+        Long kin = computeKin_uri(roundingMode);
+        return kin.equals(kin_uri);
+    }
+
 }
